Downloading a file from a response often takes more than one tap, or fails without a word. On devices below API 33, the first tap only asks for storage access. Once access is granted, nothing downloads until the user taps again. From API 33, a tap without a network does nothing and shows no message. Retrying after a failure can repeat error messages from earlier attempts. We want the requested file to download as soon as access is granted, even if the screen is recreated meanwhile. Being offline should show the existing message on every version. The sheet should follow only the latest download and always close on failure.

The path from tapping a file to seeing it in the sheet runs through requestDownload and downloadFile, and it breaks at several points. Each break is small, but to the user they all look the same: a tap that does nothing, or a sheet and messages that belong to some other attempt. I treat them as one problem, because they all concern what happens between the tap and the final state.

The first break is the permission branch. Below TIRAMISU, when WRITE_EXTERNAL_STORAGE is not granted, requestDownload calls requestPermissions on the activity with code 1111 and sets isPermissionGranted to false. The file name and URL are then forgotten. The existing comment admits that the user has to trigger the download again. Take a call with "report.pdf" and its URL on API 30 without the permission. Today the system dialog appears, the user accepts, and nothing follows. With the new code the two strings are kept, the answer comes back to the fragment, and report.pdf starts downloading without another tap.

To get the answer back, I register a launcher with ActivityResultContracts.RequestPermission as a property of the fragment. The alternative is to keep requestPermissions on the activity and have the activity pass its result on. That would spread one concern over two classes and tie the fragment to the code 1111. The contracts class is already imported here, and a launcher held by the fragment delivers the answer to the class that knows which file was wanted.

Registering in a property initializer matters. The registration has to exist before the fragment moves past creation, and it has to happen in the same order on every instance, so that a recreated fragment gets the result meant for its predecessor. A property satisfies both conditions.

That leads to the recreation case. If the device rotates while the permission dialog is open, the new fragment instance receives the answer, but its fields start out empty. Without more work the grant would arrive and the file would be lost again, which is the same fault in a rarer form. So I write the pending name and URL in onSaveInstanceState and read them back in onCreate. A pending result for a recreated fragment is delivered when it starts, after its view and download sheet have been built, so the download can drive the sheet as usual.

The pending values are cleared as soon as any answer arrives, before deciding what to do with it. If the user refuses, the file is dropped, and a later grant does not surprise them with an old download. If the user grants, the values go on as local copies. A refusal still shows no message of its own. A message would need a new string resource, and when the system shows its dialog, the user has at least made the choice themselves.

The second break is the offline case. From API 33 the present code checks SharedStore.isNetworkAvailable and, when it is false, falls through silently. Below API 33, with the permission granted, the same situation shows a Snackbar with R.string.no_connection. Nothing suggests that the difference is intended. On API 34 in flight mode a tap on "report.pdf" gives nothing today. With the new code it gives the no_connection message, the same as on API 30.

I put that check and message into one function that every route uses: the direct route from API 33, the route with the permission already held, and the route after a grant. Copying the else branch into the first arm would fix API 33 alone, but the resumed download would then need a third copy. A grant given while offline therefore also shows the message. That file is not kept for later, because waiting for a network is a different feature and nobody expects a download to start minutes after the tap.

The third break is in downloadFile. Every call launches another collector in lifecycleScope and never stops the previous one. Suppose the first attempt ends in an Error. The Success branch swaps in a fresh flow, but the Error branch does not, so the flow still holds that Error, and the first collector is still on it. Unless the view model replaces the flow itself, which has to be checked, a second tap adds a second collector to the same flow. When that attempt also fails with a different message, both collectors handle it and the Snackbar is requested twice, and a third failure requests it three times. The new collector can also start by reading the old Error, before the second attempt has produced any state.

I solve this with a single Job. Starting a download cancels the previous collector, puts a fresh flow at Progress(0) into the view model, and only then calls downloadFile2 and collects. With the same two failures, the second attempt has one collector, starts from Progress(0) and requests its message once. I could reset the flow in the Error branch instead, as Success does, but that misses an Error or Success that arrives while no collector is running, for example after the fragment is destroyed. Resetting at the start covers every leftover, whatever caused it. The reset after Success stays, since other users of the shared view model may rely on it.

Two downloads running at once need a word. Today both collectors drive the same sheet; now only the collector of the newest request does. If the view model writes every download into whichever flow is current, the progress of the older one can still mix in, just as it probably does now. Fixing that would mean changing the view model, for instance by giving each download its own flow, and I leave it out. I also decide against refusing a second request, because that would once more be a tap that does nothing.

The Error branch has an ordering fault as well. It shows the Snackbar first and dismisses the sheet afterwards, inside the same try. If Snackbar.make throws IllegalArgumentException, the catch swallows it and the dismissal never runs, so the sheet is left open on its spinner. I dismiss the sheet before the try, so that it closes whether or not the message can be shown. The exception is still swallowed as before.

For whoever implements the listener calls, requestDownload keeps its signature and meaning. What changes is that a permission request no longer carries the code 1111. If the hosting activity reacts to that code, the reaction would stop, so this needs a quick check; the fragment now needs no help from it. The opening comment describes the permission step, so it has to mention the wait and the resumed download too.

A test should pin the permission route first: a request without the permission starts no download, a grant starts exactly one with the same name and URL, and a refusal starts none. The same grant after a recreation must still start it. Further cases are an offline request on API 33 or later showing the message, and two failed attempts in a row showing one message for the second. Finally, a failure whose Snackbar cannot be made must still leave the sheet closed.

@@ -4,8 +4,10 @@
  * form id and API token from shared preferences. It builds the download sheet and observes two
  * view model LiveData sources; each responses update rebinds the header and hands the views to the
  * view model to render the questions. requestDownload checks the storage permission and the
- * network, then calls downloadFile. downloadFile starts the download in the view model and
- * collects its state flow to drive the sheet.
+ * network, then calls downloadFile. When the permission has to be requested first, the file is
+ * remembered and its download goes on once the permission is granted. downloadFile starts the
+ * download in the view model and collects its state flow to drive the sheet; only the latest
+ * download is followed.
  */
 package com.torrafen.views.ui.individual
 
@@ -38,6 +40,7 @@
 import com.torrafen.modules.RespondentsItem
 import com.torrafen.modules.ResponsesItem
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -76,6 +79,24 @@
     private var formId = ""
     private var responseCount = 0
     private var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * The collector that drives the sheet for the latest download.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * The file that waits for the storage permission; both are null when nothing is waiting.
+     */
+    private var pendingFileName: String? = null
+    private var pendingFileUrl: String? = null
+    /**
+     * Registered with the fragment itself, so a recreated fragment still receives the answer to a
+     * request made before the recreation.
+     */
+    private val storagePermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        onStoragePermissionResult(isGranted)
+    }
     private var isOwner: Boolean? = false
     private var headerTextView: TextView? = null
     private var footerTextView: TextView? = null
@@ -89,49 +110,60 @@
     private var authorizationHeader = ""
 
     override fun requestDownload(fileName: String, url: String) {
-        // From API 33 no storage permission is checked; without a network the call does nothing
-        // and shows no message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (SharedStore.isNetworkAvailable(requireContext())) {
-                downloadFile(fileName, url)
-            }
+        // From API 33 no storage permission is checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || isStoragePermissionGranted()) {
+            downloadIfOnline(fileName, url)
         } else {
-            val isPermissionGranted = if (requireActivity().checkSelfPermission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                true
-            } else {
-                // The permission request is asynchronous, so this call starts no download; the
-                // user has to trigger the download again after granting access.
-                requireActivity().requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1111
-                )
-                false
-            }
-
-            if (isPermissionGranted) {
-                if (SharedStore.isNetworkAvailable(requireContext())) {
-                    downloadFile(fileName, url)
-                } else {
-                    Snackbar.make(
-                        binding!!.root,
-                        this.getString(R.string.no_connection),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            // The permission request is asynchronous, so the file is kept until the answer
+            // arrives in onStoragePermissionResult.
+            pendingFileName = fileName
+            pendingFileUrl = url
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun isStoragePermissionGranted(): Boolean {
+        return requireActivity().checkSelfPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onStoragePermissionResult(isGranted: Boolean) {
+        // The waiting file is forgotten with any answer, so a refused download does not start
+        // after a later grant.
+        val fileName = pendingFileName
+        val fileUrl = pendingFileUrl
+        pendingFileName = null
+        pendingFileUrl = null
+
+        if (isGranted && fileName != null && fileUrl != null) {
+            downloadIfOnline(fileName, fileUrl)
+        }
+    }
+
+    private fun downloadIfOnline(fileName: String, fileUrl: String) {
+        if (SharedStore.isNetworkAvailable(requireContext())) {
+            downloadFile(fileName, fileUrl)
+        } else {
+            Snackbar.make(
+                binding!!.root,
+                this.getString(R.string.no_connection),
+                Snackbar.LENGTH_SHORT
+            ).show()
         }
     }
 
     private fun downloadFile(fileName: String, fileUrl: String) {
+        // The collector of an earlier download is stopped and the flow starts afresh, so neither
+        // an old collector nor a leftover Error or Success reaches the sheet.
+        downloadJob?.cancel()
+        viewModel.downloadState = MutableStateFlow(DownloadState.Progress(0))
         // The view model performs the download, and this fragment only reacts to the states that
         // downloadState emits.
         viewModel.downloadFile2(fileUrl, requireContext(), fileName)
-        lifecycleScope.launch {
-            // Each call starts another collector, tied to the fragment's lifecycle scope rather
-            // than the view's.
+        downloadJob = lifecycleScope.launch {
+            // The collector is tied to the fragment's lifecycle scope rather than the view's, and
+            // runs until the next download replaces it.
             viewModel.downloadState.collect { state ->
                 when (state) {
                     is DownloadState.Progress -> {
@@ -207,12 +239,14 @@
                     }
 
                     is DownloadState.Error -> {
+                        // The sheet closes first, so it does not stay open when the message below
+                        // cannot be shown.
+                        bottomSheetDialog?.dismiss()
                         // Snackbar.make throws IllegalArgumentException when it finds no suitable
                         // parent view, and the exception is swallowed here so a late error does
                         // not crash.
                         try {
                             Snackbar.make(binding!!.root, state.message, Snackbar.LENGTH_SHORT).show()
-                            bottomSheetDialog?.dismiss()
                         } catch (ex: IllegalArgumentException) {
 
                         }
@@ -221,6 +255,20 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission answer can arrive after a recreation, so the waiting file is restored
+        // before the fragment starts and receives it.
+        pendingFileName = savedInstanceState?.getString(STATE_PENDING_FILE_NAME)
+        pendingFileUrl = savedInstanceState?.getString(STATE_PENDING_FILE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FILE_NAME, pendingFileName)
+        outState.putString(STATE_PENDING_FILE_URL, pendingFileUrl)
     }
 
     override fun onCreateView(
@@ -396,4 +444,9 @@
         // After the fragment is destroyed, the ?. calls on the sheet in downloadFile do nothing.
         bottomSheetDialog = null
     }
+
+    companion object {
+        private const val STATE_PENDING_FILE_NAME = "STATE_PENDING_FILE_NAME"
+        private const val STATE_PENDING_FILE_URL = "STATE_PENDING_FILE_URL"
+    }
 }
